Monthly attendance rows can show text left over from a different row. The text of the total is set only for positions 0 to 7, so any later row keeps whatever its reused view last displayed, often another row's figure and unit. Collapsed rows also keep the detail list of whatever row the view last showed expanded. Every row should show its own total: positions past 7 should show the bare number, in the same grey or black as other rows. Collapsed rows should hold no detail list from another row. Positions 0 to 7 must look exactly as they do now.

The bind method works in three steps. It colours the total grey or black depending on whether `contentNum` is zero, and shows or hides the arrow. It then shows or hides the nested detail list. Last, it runs a `switch` on `position` that sets the text with a unit, and for positions 4 to 7 may turn the colour red. The switch has no default branch. Its own comment admits that positions past 7 get no text set.

That missing branch is a real fault, because this adapter is a RecyclerView adapter. View holders are reused, so a binding bound for position 8 or later may earlier have shown position 2, 0 or any other row. `itemMonthContentTv` keeps the text it last received, so that row displays another row's total. Only the colour is refreshed, because the colour is set before the switch on every bind.

Take an example. A view first bound at position 2 with `contentNum` 3 shows "3次" in black. If it is later reused for position 8 with `contentNum` 0, the current lines turn the text grey and hide the arrow, but the text stays "3次". With the new lines, the same bind shows "0" in grey. A row at position 8 with 5 would show "5" in black rather than stale text.

The second leak is in the nested list. When a row is expanded, a fresh `MonthDetailAdapter` is set on `monthDetailRv`. When it is collapsed, only `monthDetailRl` is hidden and the adapter stays attached. A reused view that once showed an expanded row keeps that row's detail models in a hidden list. It cannot be seen, but it is wrong state and keeps the old list alive. I will set the adapter to null in the collapsed branch, and update the comment there to say that collapsed rows also drop the adapter.

For the fix itself, I want the text and colour each decided in one place and always assigned. Today the colour can be written twice in a bind: black first, then red inside the switch for positions 4 to 7. The text is written only inside some cases. I will move the decision into two small private helpers. One returns the text for a position and count. The other returns the colour resource. The bind calls both unconditionally, so no path leaves either property untouched. The helpers take the position and count, not the binding, so they stay plain functions that are easy to check by eye.

I could simply add a `default` case to the existing switch that sets some text. That would fix positions past 7, but it would keep the colour logic split between the top block and the switch. Expressing both decisions as lookups is only slightly longer and makes the reset-on-every-bind rule plain. The arrow visibility becomes a single conditional expression on `contentNum == 0`. Its behaviour is unchanged: gone for zero, visible otherwise.

Next, what to show past position 7. The unit of those rows is unknown, since the comment only assigns units up to 7. Guessing "次" or "天" could mislabel data, so the bare number is the honest choice. It follows the same colour rule as any row outside 4 to 7: grey for zero, black otherwise. Red stays tied to positions 4 to 7 with a non-zero count, exactly as the old `if (contentNum!=0)` inside those cases decided.

Positions 0 to 7 must look the same. Position 0 still gives `contentNum+"小时"`, 1 and 3 give "天", and 2 and 4 to 7 give "次". For example, position 5 with 2 gives "2次" in red both before and after. Position 5 with 0 gives "0次" in grey both times, because the old code set grey first and then skipped the red branch. Position 0 with 0 gives "0小时" in grey either way. Setting the text before the expand block instead of after it changes nothing visible, since neither step reads the other's result.

The top-of-file comment still holds: the unit and colour depend on position. I will add that rows past the eighth show the bare number. The comment on the old switch moves onto the text helper and drops its claim that later positions get no text. The colour helper gets a short comment of its own. The field comment on `isShoeDetail` stays true, because the field is still written and read within the same bind, so I leave that field alone.

Nothing a caller uses changes. The constructor with context, list and click listener keeps its signature. The activity builds the adapter the same way and clicks still go through the base adapter. `getLayoutId` is untouched, and the new helpers are private. The new code uses only resources and classes the file already references, so no import is needed.

A test should bind one view holder at position 2 with 3 and then rebind it at position 8 with 0. It should check that the text reads "0" and that the colour is the hint grey. It should also check that a collapsed bind leaves `monthDetailRv` with no adapter after an expanded one. Checks for each of positions 0 to 7 with zero and non-zero counts would confirm that texts and colours match the earlier output.

@@ -1,6 +1,6 @@
 /*
  * Lists monthly attendance totals, one per row. The unit and colour of each total depend on the
- * row's position. A row whose model is marked to show its child list gets a nested
+ * row's position; rows past the eighth show the bare number. A row whose model is marked to show its child list gets a nested
  * MonthDetailAdapter. Row taps go to the listener passed to the base adapter.
  */
 package ai.forward.staff.checkcard.adapter;
@@ -44,51 +44,61 @@
         binding.setModel(bean);
         isShoeDetail = bean.isShowChild();
         int contentNum = bean.getContentNum();
-        // A zero total is shown in hint grey with no arrow.
-        if (contentNum == 0) {
-            binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.hint_color_c7c7c7));
-            binding.downMenuIv.setVisibility(View.GONE);
-        } else {
-            binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_tv_black));
-            binding.downMenuIv.setVisibility(View.VISIBLE);
-        }
+        // Text, colour and arrow are set on every bind, since a recycled row still carries the
+        // previous row's values.
+        binding.itemMonthContentTv.setText(getContentText(position, contentNum));
+        binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(getContentColorRes(position, contentNum)));
+        // A zero total has no arrow.
+        binding.downMenuIv.setVisibility(contentNum == 0 ? View.GONE : View.VISIBLE);
 
         if (isShoeDetail) {
             binding.downMenuIv.setImageResource(R.mipmap.item_right_up_icon);
             binding.monthDetailRl.setVisibility(View.VISIBLE);
-            // A new detail adapter is built on every expanded bind; collapsed rows only hide the
-            // container.
+            // A new detail adapter is built on every expanded bind; collapsed rows hide the
+            // container and drop the adapter so it keeps no other row's details.
             MonthDetailAdapter monthDetailAdapter = new MonthDetailAdapter(mContext, bean.getItemDetailModels());
             binding.monthDetailRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
             binding.monthDetailRv.setAdapter(monthDetailAdapter);
         } else {
             binding.downMenuIv.setImageResource(R.mipmap.item_right_down_icon);
             binding.monthDetailRl.setVisibility(View.GONE);
+            binding.monthDetailRv.setAdapter(null);
         }
-        // Position 0 shows hours, 1 and 3 days, and 2 a count. Positions 4 to 7 show a count in
-        // red when non-zero; for example, position 5 with 2 shows "2次" in red. Positions past 7
-        // get no text set.
+    }
+
+    /**
+     * Position 0 shows hours, 1 and 3 days, and 2 to 7 a count; for example, position 5 with 2
+     * shows "2次". Positions past 7 show the bare number.
+     */
+    private String getContentText(int position, int contentNum) {
         switch (position) {
             case 0:
-                binding.itemMonthContentTv.setText(contentNum+"小时");
-                break;
+                return contentNum + "小时";
             case 1:
             case 3:
-                binding.itemMonthContentTv.setText(contentNum+"天");
-                break;
+                return contentNum + "天";
             case 2:
-                binding.itemMonthContentTv.setText(contentNum+"次");
-                break;
             case 4:
             case 5:
             case 6:
             case 7:
-                if (contentNum!=0){
-                    binding.itemMonthContentTv.setTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
-                }
-                binding.itemMonthContentTv.setText(contentNum+"次");
-                break;
+                return contentNum + "次";
+            default:
+                return String.valueOf(contentNum);
         }
+    }
+
+    /**
+     * A zero total is hint grey. Positions 4 to 7 are red when non-zero; all else is black.
+     */
+    private int getContentColorRes(int position, int contentNum) {
+        if (contentNum == 0) {
+            return R.color.hint_color_c7c7c7;
+        }
+        if (position >= 4 && position <= 7) {
+            return R.color.common_red_tv_color;
+        }
+        return R.color.common_tv_black;
     }
 
     @Override
